When a chat request fails with a status other than 400, 401, 404, 500 or 503, the chat flows lose the reason. A 403 or 422 whose error body explains the refusal is reported without that text, and a 502 or 504 is not recognised as a server failure.

Loading channels, creating a channel, loading messages and sending a message should all pass on the server's explanation for any such 4xx response that carries one. They should report every 5xx except 503 as `serverError`. Statuses that already have a fixed result must keep it, and all four calls must follow the same rules.

The four REST methods each end their `transform` with the same `when` over the failed response. It handles 400 in two ways, depending on whether there is an error body, and gives 401, 404, 500 and 503 a fixed key each. Everything else goes to `throw Throwable().handleException()`. That last branch is the weak one, because the `Throwable` it starts from is empty: it carries neither the status code nor anything from the response.

So whatever `handleException` does with its receiver, it cannot know that the server answered 403 rather than 502, and it cannot know what the server said. The information exists at that point, in `response.code()` and `response.errorBody()`, but the branch reads neither. The cause is in this mapping and not in `handleException`, which probably exists to translate transport exceptions and has nothing to work with here.

Two groups of statuses deserve better. The first is the rest of the 4xx range. In a chat, a refusal such as 403 or a validation failure such as 422 is an ordinary outcome, and the server can explain it in the error body just as it does for 400. The code already trusts `handleError` to turn a 400 body into a message, so the natural step is to give other 4xx bodies the same treatment. The second group is the rest of the 5xx range. A 502 or 504 tells the user the same thing as a 500, and `serverError` already exists for that.

Take a 403 from `sendMessage` with the body `{"message":"You left this channel"}`. Today both 400 conditions are false, no fixed status matches, and the flow fails with the result of `Throwable().handleException()`, which never saw that sentence. With the new mapping the status falls in `400..499`, the error body is not null and its length is not zero, so the flow fails with a `Throwable` whose message is what `handleError` extracts from the body. A 502 from `getMessages` takes the same catch-all branch today, and will fail with `serverError` instead.

The order of the branches matters once ranges are involved. 401, 404 and 503 have to be tested before the ranges that contain them. Otherwise a 401 that happens to carry an error body would start to produce the server's text instead of `unAuthroized`, and a 503 would turn into `serverError` instead of `maintenanceMode`. Code that receives these errors probably compares some of those keys, so I keep the spelling of `unAuthroized` exactly as it is, odd as it looks.

For 400 nothing should change. With a non-empty error body it still goes through `handleError`, and with a null or zero-length body it still yields `bad_request`. The existing check compares `contentLength()` with zero, and OkHttp reports -1 when the length is unknown, so a body of unknown length is handed to `handleError` today. I keep that comparison, and it now applies to the other 4xx statuses as well.

A 4xx status other than 400, 401 and 404 that has no error body is less clear. Reusing `bad_request` for it would be easy, but a bare 403 or 429 is not a malformed request, and the text could mislead. There is no server explanation to pass on either, so I leave these responses with `handleException`, as now. The same goes for a 204: it counts as successful but has no body, so it fails the success check and reaches the failure mapping with no key of its own.

I could add the new branches to each of the four `when` expressions, but then the same ordering rule would have to be right in four places, and the next status that needs attention would have to be added four times. A single private function, `failureOf`, takes the response and returns the `Throwable`, and each method throws what it gets. It can accept `Response<*>`, because only the code and the error body matter and the payload type plays no part. Returning the error instead of throwing inside the function keeps the `throw` in each `transform`, where it is plain that the flow ends.

Another option is to leave the branches alone and put the status code into the message of the bare `Throwable` before calling `handleException`. I reject that because I would be guessing how that extension treats a message, and the user would still not get the server's explanation. Reading the body here relies only on a function that these methods already call for the same purpose.

One neighbouring weakness stays outside this change. A successful response whose `data` is null still hits `!!` and fails with a `NullPointerException`. That concerns malformed successes, not failed statuses, and choosing a result for it is a separate decision, particularly for `sendMessage`, where the message may already have been accepted.

For callers, the signatures and the emitted values stay as they are. `ChatViewModel` and `RoomsViewModel` collect these flows, and what they can notice is a different error for the two groups above. It still has to be checked that the screens show an unknown message as it is, though they must already cope with free text from a 400. It is also worth checking how `handleError` copes with a body that is not in the API's usual format, such as an HTML page from a proxy, since more statuses now reach it. The comment at the top of the class describes only short keys, so it should mention the server's text too.

A test can feed a fake `ChatRepository` with `Response.error` and check the message the collector receives. The cases worth pinning down are a 403 with a body giving the server's text, 502 and 504 giving `serverError`, a 401 and a 404 with bodies still giving their keys, a 503 giving `maintenanceMode`, and a 400 with an empty body giving `bad_request`. Running the 403 case through all four methods guards against one of them drifting away from the shared rules.

@@ -2,7 +2,8 @@
  * Wraps the chat REST calls and socket events used by the chat screens. The four REST methods
  * (channels, createChannel, getMessages, sendMessage) each take a flow of Retrofit responses from
  * ChatRepository and transform it. A successful response with a body emits its unwrapped data. Any
- * other response throws a Throwable whose message is a short key chosen from the status code. The
+ * other response throws a Throwable whose message is a short key chosen from the status code, or
+ * the server's own text for most 4xx responses that carry an error body. The
  * socket methods either register listeners or emit join and leave events, and login state is read
  * once when the use case is built.
  */
@@ -76,27 +77,7 @@
                     }
                 }
             } else {
-                when {
-                    // The case covers a 400 response with an error body whose length is not zero.
-                    // OkHttp reports -1 for an unknown length, so such bodies also land here and
-                    // their message comes from handleError.
-                    response.code() == 400 && response.errorBody() != null && response.errorBody()!!.contentLength() != 0L -> {
-                        throw Throwable(handleError(response.errorBody()!!))
-                    }
-                    // A 400 response with no error body, or an empty one, gets the fixed key
-                    // instead of a parsed message.
-                    response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                        .contentLength() == 0L) -> {
-                        throw Throwable("bad_request")
-                    }
-                    // Codes 401, 404, 500 and 503 map to fixed keys. Any other failing code, such
-                    // as 403, falls to handleException on a bare Throwable.
-                    response.code() == 401 -> throw Throwable("unAuthroized")
-                    response.code() == 404 -> throw Throwable("not_found")
-                    response.code() == 500 -> throw Throwable("serverError")
-                    response.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> throw Throwable().handleException()
-                }
+                throw failureOf(response)
             }
         }
     }
@@ -116,20 +97,7 @@
                         emit(it.record?.channelId)
                     }
                 } else {
-                    when {
-                        response.code() == 400 && response.errorBody() != null && response.errorBody()!!.contentLength() != 0L -> {
-                            throw Throwable(handleError(response.errorBody()!!))
-                        }
-                        response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                            .contentLength() == 0L) -> {
-                            throw Throwable("bad_request")
-                        }
-                        response.code() == 401 -> throw Throwable("unAuthroized")
-                        response.code() == 404 -> throw Throwable("not_found")
-                        response.code() == 500 -> throw Throwable("serverError")
-                        response.code() == 503 -> throw Throwable("maintenanceMode")
-                        else -> throw Throwable().handleException()
-                    }
+                    throw failureOf(response)
                 }
             }
     }
@@ -147,20 +115,7 @@
 
                     }
                 } else {
-                    when {
-                        response.code() == 400 && response.errorBody() != null && response.errorBody()!!.contentLength() != 0L -> {
-                            throw Throwable(handleError(response.errorBody()!!))
-                        }
-                        response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                            .contentLength() == 0L) -> {
-                            throw Throwable("bad_request")
-                        }
-                        response.code() == 401 -> throw Throwable("unAuthroized")
-                        response.code() == 404 -> throw Throwable("not_found")
-                        response.code() == 500 -> throw Throwable("serverError")
-                        response.code() == 503 -> throw Throwable("maintenanceMode")
-                        else -> throw Throwable().handleException()
-                    }
+                    throw failureOf(response)
                 }
             }
     }
@@ -221,24 +176,29 @@
                         emit(it)
                     }
                 } else {
-                    when {
-                        response.code() == 400 && response.errorBody() != null && response.errorBody()!!
-                            .contentLength() != 0L -> {
-                            throw Throwable(handleError(response.errorBody()!!))
-                        }
-                        response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                            .contentLength() == 0L) -> {
-                            throw Throwable("bad_request")
-                        }
-                        response.code() == 401 -> throw Throwable("unAuthroized")
-                        response.code() == 404 -> throw Throwable("not_found")
-                        response.code() == 500 -> throw Throwable("serverError")
-                        response.code() == 503 -> throw Throwable("maintenanceMode")
-                        else -> throw Throwable().handleException()
-                    }
-                }
-            }
-    }
+                    throw failureOf(response)
+                }
+            }
+    }
+    // Builds the error for a response without a usable result. 401, 404 and 503 are matched before
+    // the ranges that contain them, so an error body never replaces their keys.
+    private fun failureOf(response: Response<*>): Throwable {
+        val code = response.code()
+        val errorBody = response.errorBody()
+        return when {
+            code == 401 -> Throwable("unAuthroized")
+            code == 404 -> Throwable("not_found")
+            code == 503 -> Throwable("maintenanceMode")
+            code in 500..599 -> Throwable("serverError")
+            // OkHttp reports -1 for an unknown length, so such bodies also go to handleError.
+            code in 400..499 && errorBody != null && errorBody.contentLength() != 0L ->
+                Throwable(handleError(errorBody))
+            code == 400 -> Throwable("bad_request")
+            // What is left, such as a 403 with no error body or a 204, has no key of its own.
+            else -> Throwable().handleException()
+        }
+    }
+
     private  fun getCurrentTimeStringFormat(): String{              //Getting current time - not using here.
         val currentTime = System.currentTimeMillis()
         // The pattern carries no zone, so the text shows the device's default time zone. A new
